In the "simple" pager, the first, previous, next and last links write their tooltip without quotes around the label. Any label from the Resource bundle that contains a space is cut off at the first word. All four tooltips should show the full label.

In the glyph branch of doEndTag, each navigation link is built as `title=` followed directly by `hRes.getString(...)` and then `><font ...`. The attribute value is never quoted. HTML ends an unquoted attribute value at the first whitespace. Suppose the bundle held "First Page" for alt.firstPage. The markup today would be `title=First Page><font size=2 face=webdings >9</font></a>`. A browser reads that as title "First" plus a stray valueless attribute "Page", so the tooltip shows only "First". The same happens for alt.prePage, alt.nextPage and alt.lastPage. The text format does not have this problem because it puts the labels in the link body, not in an attribute.

The fix is to wrap each value in escaped double quotes, matching how the tag already writes `href=\"javascript:...\"`. With the change, the same label produces `title="First Page"><font ...`, and the whole label becomes the tooltip. Single quotes would also work, but double quotes keep the markup consistent with the href this code builds. I am not escaping the label text. The labels come from the application's own bundle, and an escaping helper would be a separate concern. A label containing a double quote would still break the attribute, so that stays out of scope.

Four links need the change. They sit in two blocks: first and previous under `cp.intValue() > 1`, and next and last under `tp != null && cp.intValue() < tp.intValue()`. The disabled `<font color=#990000 ...>` glyphs carry no title, so they stay as they are. Apart from the two added quote characters per link, the emitted HTML is unchanged: the same page numbers, glyphs, spacing and trailing space. A page that inspects the raw markup will now see quoted titles. That is the only difference a caller can observe.

A test should render the tag with format "simple", page 2 of 3, and a bundle whose four alt labels contain spaces. The output should contain `title="` followed by each full label and a closing quote. Single-word labels should still render with the glyphs unchanged.

@@ -125,17 +125,17 @@
 							// ============第一页
 							htmlStr += "<a href=\"javascript:"
 									+ onQuery
-									+ "(1);\" title="
+									+ "(1);\" title=\""
 									+ hRes.getString("alt.firstPage")
-									+ "><font size=2 face=webdings >9</font></a> ";
+									+ "\"><font size=2 face=webdings >9</font></a> ";
 							// ============上一页
 							htmlStr += "<a href=\"javascript:"
 									+ onQuery
 									+ "("
 									+ (cp.intValue() - 1)
-									+ ");\" title="
+									+ ");\" title=\""
 									+ hRes.getString("alt.prePage")
-									+ "><font size=2 face=webdings >7</font></a> ";
+									+ "\"><font size=2 face=webdings >7</font></a> ";
 						} else {
 							// =====第一页
 							htmlStr += "<font color=#990000 size=2 face=webdings >9</font>";
@@ -151,14 +151,14 @@
 									+ onQuery
 									+ "("
 									+ (cp.intValue() + 1)
-									+ ");\" title="
+									+ ");\" title=\""
 									+ hRes.getString("alt.nextPage")
-									+ "><font size=2 face=webdings >8</font></a> ";
+									+ "\"><font size=2 face=webdings >8</font></a> ";
 							// ===============最后一页
 							htmlStr += "<a href=\"javascript:" + onQuery + "("
-									+ tp.intValue() + ");\" title="
+									+ tp.intValue() + ");\" title=\""
 									+ hRes.getString("alt.lastPage")
-									+ "><font size=2 face=webdings >:</font></a> ";
+									+ "\"><font size=2 face=webdings >:</font></a> ";
 						} else {
 							// =============下一页
 							htmlStr += "<font color=#990000 size=2 face=webdings >8</font>";
